When a praise request on a comment fails, the error code is dropped and only a toast appears. A praise that succeeds after the list has moved can silently update a different comment. Make both cases traceable from the device log, without changing what users see.

The failure callback for a praise receives errCode and errMsg, but uses only errMsg, in a toast. Once the toast fades, nothing records which comment was involved or what code came back. The success callback has a quieter problem: it reads the entry with dataList.get(position), using the index captured when the tap happened. If the list shifts while the request is running, that index can hold another comment, and nothing shows that the praise went to the wrong entry.

Both callbacks can reach what is needed to explain themselves. The comment id sent with the request is a local assigned once, so the anonymous subscriber can capture it, and newsID is a field. On success I compare the requested id with the id of the entry now at that index, and warn only when they differ, so a normal praise adds no noise. TextUtils.equals keeps the comparison safe if either id is null. On failure I log the code, message, ids and position before the toast.

Finding the right entry by id would cure the misplacement itself, but it changes which row gets updated and needs a decision about comments that have since gone. That is a behaviour change, so here I only make the situation visible. An index past the end of a shortened list still throws at dataList.get(position), before my comparison, and I leave that alone.

Take a praise sent for comment "a1" at position 3, with "b7" there when the reply arrives. Today only the success toast shows; with the warning, the log also gives position=3, requested=a1, current=b7. For a failure with code 500 and message "busy", the toast still says "busy", and the log now carries errCode=500 with the ids. A test should pin down that matching ids log nothing, that differing ids log one warning, and that the failure toast text is unchanged. The comment saying that only the server message is shown needs rewording too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommentAdapter";
+
     private Context context;
     private List<CommentEntity> dataList;
     private OnCommentClickListener listener;
@@ -296,6 +299,14 @@
                 protected void onSuccess(int code, String body) {
                     ToastUtils.showShort("点赞成功");
                     CommentEntity commentEntity = dataList.get(position);
+                    // The list may have shifted while the request ran. The update still goes to
+                    // this index, so leave a trace when it now holds another comment.
+                    String currentId = commentEntity.getCommentId();
+                    if (!TextUtils.equals(commentId, currentId)) {
+                        Log.w(TAG, "praise landed on another entry: position=" + position
+                                + ", requested=" + commentId + ", current=" + currentId
+                                + ", newsId=" + newsID);
+                    }
                     // The count is raised only if the item is still unpraised. An empty praiseCount
                     // counts as 0; any other value must parse as an integer, or valueOf throws
                     // NumberFormatException.
@@ -319,8 +330,11 @@
 
                 @Override
                 protected void onFailure(int errCode, String errMsg) {
-                    // On failure only the server message is shown; the entry and the button stay
-                    // unchanged.
+                    // On failure the server message is shown and the details go to the log; the
+                    // entry and the button stay unchanged.
+                    Log.w(TAG, "praise failed: errCode=" + errCode + ", errMsg=" + errMsg
+                            + ", commentId=" + commentId + ", newsId=" + newsID
+                            + ", position=" + position);
                     ToastUtils.showShort(errMsg);
                 }
             });
